When the gradient blur's start and end positions are the same point, the shader divides zero by zero. The radius, lod and tap coordinates then become undefined, and the output can be black or garbage. That case should render as a defined, uniform blur, and the comment should describe it.

The fragment shader sets the radius by projecting the fragment onto the start-to-end vector. It computes dot(vector2, vector) / dot(vector, vector), clamps the result, and passes it through smoothstep. When u_startPosition equals u_endPosition, vector is (0, 0), and both dots are 0, so the division is 0 / 0. GLSL leaves that undefined, and on most drivers it is NaN. Clamp and smoothstep of NaN are undefined too, so radius is NaN. From there, lod = max(log2(radius / blurSteps), 0.0) and every sample coordinate v_texCoord + u_delta * percent * radius / u_texSize are poisoned as well. Take start = end = (0.5, 0.5). Today every fragment hits this path, and the result depends on the GPU.

I want to guard the divisor in the shader itself, since that is where the division happens. The Java setters upload start and end separately, so neither setter knows the other value and cannot reject the pair. In the degenerate case the fraction needs a defined value. I choose 1.0, the full radius. setBlurRadius already documents u_blurRadius as the radius "reached at and beyond the end position", and with a zero-length vector every fragment sits exactly at the end. Picking 0 would make the whole effect disappear silently. The shader already declares an EPSILON constant, so I compare the squared length against it. Positions less than about 0.001 apart in width-relative units are then treated as coincident, which is far below anything visible.

With start = end = (0.5, 0.5), the squared length is 0, which is not greater than EPSILON, so the fraction stays 1.0. A u_blurRadius of 40 gives radius 40 and lod log2(8) = 3 everywhere, with no NaN. The normal path does not change. Take start (0, 0), end (1, 0) and coordinate (0.5, 0.3): the squared length is 1, the fraction is 0.5, and smoothstep gives 0.5, so the radius is half of u_blurRadius, as the constructor comment states. I can drop the old abs around the clamp, because clamping to 0..1 already makes the value non-negative.

The constructor comment explains how the projection behaves, so it needs a sentence about the coincident case. A test should render with equal start and end and expect a uniformly blurred image with no black or NaN pixels. It should also confirm that the half-way example still gets half the radius.

@@ -32,7 +32,9 @@
     // Both vectors divide y by aspect = width / height, so the projection is measured with equal
     // units on both axes. For example, start (0, 0), end (1, 0) and coordinate (0.5, 0.3) give a
     // fraction of 0.5, smoothstep 0.5, and half of u_blurRadius. Coordinates past the end clamp to
-    // 1 and get the full radius. A radius of 40 gives lod log2(8) = 3.
+    // 1 and get the full radius. If start and end coincide, there is no direction to project onto,
+    // so every fragment gets the full radius instead of dividing zero by zero. A radius of 40 gives
+    // lod log2(8) = 3.
     super(
         new GlShader(
             "" +
@@ -76,7 +78,12 @@
                 "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
                 "    vector2.y /= aspect;\n" +
                 "\n" +
-                "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                "    float lengthSquared = dot(vector, vector);\n" +
+                "    float fraction = 1.0;\n" +
+                "    if (lengthSquared > EPSILON) {\n" +
+                "        fraction = clamp(dot(vector2, vector) / lengthSquared, 0.0, 1.0);\n" +
+                "    }\n" +
+                "    float radius = smoothstep(0.0, 1.0, fraction) * u_blurRadius;\n" +
                 "\n" +
                 "    float percent;\n" +
                 "    float weight;\n" +
